The discovery screen always opens on its first tab, recommend. Another page that wants to send the user straight to the circle or activity tab cannot say so when it starts the screen; only the recommend page, already inside it, can switch tabs. Let whoever starts the screen choose the tab with an optional int extra called "extra_find_tab": 0 for recommend, 1 for circle, 2 for activity. It should also work when the running screen is handed a new intent. A missing or unknown value must leave the tab alone, and recreating the screen must not reapply the request.

Today onCreate calls the superclass, hides the title and goes on to the receiver registration, without looking at the intent that started the screen. The pages are added in a fixed order, recommend, circle, activity, so a fresh start lands on position 0. The one way to reach another tab from code is the CheckCallBack handed to the recommend fragment, and that only helps a page that already lives inside this screen. A page elsewhere in the app can start the activity but cannot say which tab it means.

The intent is the natural carrier. Both the parent and the teacher find screens extend this class and pass their savedInstanceState up through super.onCreate, so reading the extra here serves both without touching either. Making CheckCallBack reachable from outside would be the other route, but it would need a reference to a live activity, which a page starting the screen does not have. An extra works before the activity exists and costs nothing to callers who leave it out.

The extra is an int holding a pager position, since that is what setcheck(int pos) already takes. I want the three positions as public constants next to the extra's name, so callers need not write a bare 1 and hope it means circle. Those constants then depend on the order in which getFragmentList adds the pages, so the comment there should say that the two must move together.

Timing matters in onCreate. The selection has to come after super.onCreate, because the pager is probably built there; hideTitle(true) is already called after it, which fits that reading. I still have to check that mCustomViewPager is assigned and has its pages by the time the superclass returns. If it were filled later, the request would have to wait for that moment instead.

Recreation is the case most easily got wrong. After a rotation the activity gets the same intent back, extra included. If the user opened on activity and then swiped to recommend, reapplying the extra would work against the position they had chosen. So I only honour it in onCreate when savedInstanceState is null, and leave the recreated pager to its own state handling, exactly as now.

A running instance can also receive a fresh intent, depending on its launch mode or the flags used, and then onCreate does not run. Overriding onNewIntent covers that: it passes the new intent to the same helper after calling super. I do not call setIntent, because that would change what getIntent returns to the subclasses for the sake of one value I can pass directly. A new intent without the extra leaves the user on whatever tab they were on.

For values, take a start with the extra set to 1. Under the present lines it is ignored and the screen shows recommend; under the new ones the helper reads 1, finds it between TAB_RECOMMEND and TAB_ACTIVITY, and moves the pager to circle. Take 7 instead: today it is ignored, and it still is, because 7 is above 2. I prefer that explicit range test to passing the number on, since a pager may well clamp it and quietly show the last tab, hiding the caller's mistake. An absent extra reads as -1 and fails the lower bound, so existing starts behave as before. An extra of the wrong type also falls back to -1.

A test should pin down a fresh start with each of 0, 1 and 2, a start with no extra, and one with 7 or a negative number, checking the current page each time. It should also recreate the activity after moving away from the requested tab and confirm that the request is not applied again. Finally, it should deliver a new intent to a running screen twice, once carrying 2 and once without the extra, expecting activity both times.

@@ -5,6 +5,7 @@
  * registered in onCreate and unregistered in onDestroy. It listens for action_parent_post_success
  * and asks the circle fragment's newest and selected child fragments to reload from the top. The
  * recommend fragment receives a CheckCallBack so that it can switch the pager to another tab.
+ * Whoever starts the screen can choose the tab it opens on with the EXTRA_FIND_TAB intent extra.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -26,6 +27,17 @@
 
 public class BaseFindActivity extends BaseViewPagerFragmentActivity {
 
+    /**
+     * Optional int extra that selects the tab to show; its value is one of the TAB_ constants.
+     * When it is missing or holds any other value, the current tab is left alone.
+     */
+    public static final String EXTRA_FIND_TAB = "extra_find_tab";
+
+    // Pager positions of the three pages, in the order in which getFragmentList adds them.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_ACTIVITY = 2;
+
     private BaseFindRecommendFragment recommendFragment;
     private BaseFindPCLifeFragment pcLifeFragment;
     private BaseFindActivityFragment activityFragment;
@@ -34,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitle(true);
+        // Only a fresh start follows the intent. A recreated screen gets the same intent again, and
+        // the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // The receiver field is initialised when the object is constructed, so it is already
         // non-null here; this registration is paired with the unregister in onDestroy.
         registerReceiver(receiver);
@@ -75,13 +92,33 @@
         pcLifeFragment = new BaseFindPCLifeFragment();
         activityFragment = new BaseFindActivityFragment();
         // Order matters: index 0 is recommend, 1 is circle and 2 is activity, matching the label
-        // list.
+        // list and the TAB_ constants that callers put in EXTRA_FIND_TAB.
         list.add(recommendFragment);
         list.add(pcLifeFragment);
         list.add(activityFragment);
         return list;
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may already be running when another page asks for one of its tabs.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_FIND_TAB, if the intent carries a known one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_FIND_TAB, -1);
+        if (tab >= TAB_RECOMMEND && tab <= TAB_ACTIVITY) {
+            mCustomViewPager.setCurrentItem(tab);
+        }
+    }
 
     public interface CheckCallBack {
         void setcheck(int pos);
